The personal data screen forgets what the user just picked whenever its view is rebuilt. If someone changes the gender or language spinner and then rotates the device, or leaves the screen and comes back, the spinners jump back to the values stored on the user. The choice is lost without any warning. Selections that have not been confirmed with OK yet should survive the view being recreated, as long as the fragment itself is kept. Nothing should be written to the stored user until OK is pressed, as today.

The fragment calls setRetainInstance(true) in both constructors, so the fragment object and its injected services survive a configuration change. Its view does not. Android still tears down and rebuilds the view, so onCreateView runs again. Each time it runs, prepareGenderSpinner selects the adapter's default position, prepareLanguageSpinner leaves the first item showing, and loadPreviousInput then moves both spinners to whatever userService.getUser() returns.

That order is right the first time the screen opens. On a rebuild it is wrong. The user's in-progress choice lives only in the spinner widgets, and those widgets are thrown away with the old view. Nothing writes the choice to the user, because saveUserInput runs only from the OK button's click listener. So loadPreviousInput brings back the last saved value and silently discards the edit.

Here is a concrete case. Say the stored gender sits at position 2 of the gender adapter and the user moves the spinner to position 4, then rotates. Today the new view first shows position 0, then loadPreviousInput moves it to 2, and the 4 is gone. The same happens to the language spinner. A preferred language whose code maps to position 1 comes back as 1 even if the user had picked 7.

The fragment is already retained, and that points to the simplest fix. Plain instance fields survive the rebuild, so I do not need a Bundle at all. I add two int fields, unsavedGenderPosition and unsavedLanguagePosition. Both start at AdapterView.INVALID_POSITION, which is also what Spinner.getSelectedItemPosition reports when nothing is selected. Using that value as the "nothing to restore" marker means no separate boolean is needed, and it keeps the values in the same terms the widget uses. This needs one new import, android.widget.AdapterView.

I capture the positions in an onDestroyView override, before calling super. At that point both spinners still exist and hold the user's current choice. onDestroyView runs on rotation for a retained fragment, and also when the fragment is replaced and sits on the back stack. Both are cases where the user expects to find the screen as they left it.

On the way back, onCreateView keeps its current order, which is get views, prepare both spinners, prepare OK, load previous input. After that it calls a new restoreUnsavedInput. That method applies the remembered positions, so unsaved choices win over stored ones. loadPreviousInput itself stays unchanged. It still needs the adapters in place to turn the stored gender and language code into positions, and the comment that says so stays true.

I also considered storing Gender and Language objects instead of positions, and looking them up again through the adapters' getItemPosition and getPosition. That would survive a reordered list. But the adapters are rebuilt from the same genderService.getGenders() and languageService.getLanguages() calls on the same retained services, so positions are stable in practice. Positions are also exactly what getGender and getLanguage already use to read the choice. onSaveInstanceState is another option, but it would only help after process death. In that case the no-argument constructor leaves the services null and the screen cannot work anyway. So this is probably not worth the extra code here.

A remembered position can be invalid when it comes back. It is INVALID_POSITION on first creation, or when the spinner was empty when the view was destroyed. It could also be past the end if the list the services return has become shorter. A small isSelectable helper accepts a position only if it is at least 0 and below the adapter's getCount(). Otherwise the spinner keeps what loadPreviousInput chose, and the first opening of the screen behaves exactly as it does today.

The OK path needs no special handling. Pressing OK saves both selections through userService.setMoreData and then calls onBackPressed. The view is then destroyed and onDestroyView records the positions just saved. If the same instance is ever shown again, restoring those positions gives the same result as loadPreviousInput would, so nothing visible changes. Until OK is pressed the stored user is never touched, which is what the task asks for.

Some comments now need mending. The class header says the spinners are prefilled from the stored user. I extend it to say that unsaved selections are remembered when the view is destroyed and take priority when it is created again. In prepareLanguageSpinner, the comment says a non-empty spinner shows its first item unless loadPreviousInput finds a stored language. That is no longer the whole story, so I reword it to include a restored unsaved selection. The gender comment only says a stored gender replaces the default, which is still true, so it stays.

Running the examples again under the new code: on first opening, both fields are -1. restoreUnsavedInput does nothing, and the spinners show the stored gender at 2 and the stored language at 1, as today. After the user picks gender 4 and language 7 and rotates, onDestroyView stores 4 and 7. The new view goes 0 to 2 for gender through loadPreviousInput, then 4 through restoreUnsavedInput. Language goes to 1, then 7. If the language list had shrunk to five entries, 7 fails the bounds check and language stays at 1.

A test should pin down both halves. After changing a spinner and recreating the activity, the spinner must still show the new item, and the stored user must still hold the old value until OK is pressed. A fresh fragment must still open on the stored values, so the first-creation path stays as it is. The existing registration test only checks that this fragment is shown, so it is unaffected. MainActivity keeps constructing it with the same three-argument constructor.

@@ -5,6 +5,8 @@
  * stored values into positions. OK reads the selected items, passes both to
  * UserService.setMoreData, and then triggers the activity's back navigation. The services come
  * from the three-argument constructor, and the fragment is retained across configuration changes.
+ * Because the fragment outlives its view, selections that have not been saved yet are remembered
+ * when the view is destroyed and win over the stored user when the view is created again.
  */
 package com.calneno.astrid.emergencyapp.presentation.registration.extra;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -33,6 +36,11 @@
     private Spinner genderSpinner;
     private Spinner languageSpinner;
     private Button okButton;
+
+    // Selections the user has made but not saved yet. They are kept when the view is destroyed,
+    // for example on rotation, and replace the stored values when the view is created again.
+    private int unsavedGenderPosition = AdapterView.INVALID_POSITION;
+    private int unsavedLanguagePosition = AdapterView.INVALID_POSITION;
 
     /**
      * Retaining the instance keeps the injected services across activity recreation.
@@ -65,7 +73,21 @@
         // stored positions.
         loadPreviousInput();
 
+        // Unsaved selections from an earlier view of this retained fragment replace the stored
+        // values, so rebuilding the view does not undo what the user picked.
+        restoreUnsavedInput();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the current choices are remembered here and put
+        // back by restoreUnsavedInput when the view is created again.
+        unsavedGenderPosition = genderSpinner.getSelectedItemPosition();
+        unsavedLanguagePosition = languageSpinner.getSelectedItemPosition();
+
+        super.onDestroyView();
     }
 
 
@@ -98,7 +120,8 @@
         LanguageAdapter adapter = new LanguageAdapter(getActivity(), R.layout.spinner_item, languageService.getLanguages());
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         // No initial selection is set here, so a non-empty spinner shows its first item unless
-        // loadPreviousInput finds a stored language.
+        // loadPreviousInput finds a stored language or restoreUnsavedInput puts back an unsaved
+        // selection.
         languageSpinner.setAdapter(adapter);
     }
 
@@ -152,4 +175,20 @@
             languageSpinner.setSelection(position, true);
         }
     }
+
+    private void restoreUnsavedInput() {
+        if(isSelectable(genderSpinner, unsavedGenderPosition)) {
+            genderSpinner.setSelection(unsavedGenderPosition, true);
+        }
+
+        if(isSelectable(languageSpinner, unsavedLanguagePosition)) {
+            languageSpinner.setSelection(unsavedLanguagePosition, true);
+        }
+    }
+
+    private boolean isSelectable(Spinner spinner, int position) {
+        // INVALID_POSITION means nothing was remembered, and a list that has become shorter since
+        // the position was taken must not be indexed past its end.
+        return position >= 0 && position < spinner.getAdapter().getCount();
+    }
 }
